The export class spells out the same few steps again and again. Encoding a line, adding it to the running size and writing it with its line break appears three times: for the header, for zipped rows and for plain text rows. Flushing and closing a stream, with its error logging, appears twice at the end of a download. A later change to either step has to be repeated in every copy, and a missed copy would make the formats drift apart. Each step should exist once. Downloaded content, the size count, closing order and log messages must stay exactly as they are.

The three writing places do one job. Each turns a string into bytes, adds the byte count plus the line break length to totalSize, writes the bytes, and writes the line break. Only the target stream and the string differ: the header goes to an OutputStream, a zipped row goes to zos, and a plain text row goes to out. Nothing in the format calls for three versions, so this is plain repetition.

The copies have already begun to differ in spelling. The header adds lineBRLen as it is, while both row versions cast it to int first. The cast suggests that the constant is a long. The results agree anyway, because a compound assignment to an int narrows the sum by itself. A reader still has to stop and work that out, and a single version removes the question. I keep the cast, since it states the narrowing openly.

The end of exportFile has the same trouble in a larger form. Two blocks check for null, flush, close, and log an IOException with the same message, once for zos and once for out. About twenty lines say one thing twice, and they hide the only fact that matters there, which is the order: the zip stream wraps out, so it goes first. With the steps held in one place, the finally block becomes two calls under the comment that explains that order.

So I want two small private methods, one that writes a line and one that closes a stream. Both take an OutputStream, which fits every stream involved: exportHeader already accepts that type, and the zip and servlet streams both extend it. The write calls are still dispatched to the actual stream, so a zipped row still passes through the zip stream's own write and gets compressed into the open entry.

Private visibility matters because the class is extended. ExportAllColumns and ExportSelectQueryColumns both build on it and supply getHeader, and they use the generator through its getter. A private method cannot clash with anything they declare, and it promises them nothing new. All the public methods keep their names, parameters and throws clauses, so both subclasses compile and behave as they do now.

The code also suggests going further and merging the two row loops. I leave them apart. The zip loop compares each row with fileId before it writes, while the plain loop writes every row. One shared loop would need a filter argument, or a special value of fileId meaning all rows. The special value is risky, because a null fileId matches no row in the present comparison and would suddenly match all of them. The part that is truly identical is the write, so that is the part I share.

A try-with-resources statement is the other obvious option for closing, and I reject it as well. If closing failed there, the exception would reach the general catch of the method or be attached to an earlier one, so the message about closing the output stream would no longer be logged in the same way. Keeping the explicit finally block and moving only its repeated steps preserves what the log says and when it says it.

A concrete header shows that the output is unchanged. Take "Time,Level" on a server whose line break is a single LF. Today getBytes gives 10 bytes, totalSize grows by 11, and the stream receives the text followed by the LF. With the shared method the same 10 bytes are produced, totalSize grows by the same 11, and the two writes happen in the same order. A header made only of spaces still writes nothing, because the isEmpty check stays in exportHeader in front of the call.

For a row, take "a,b" on a server that uses CRLF. Both loops now add 3 plus 2, so totalSize rises by 5 and the stream receives five bytes. The new code gives the same five bytes and the same 5. An empty row still produces a bare line break and counts 2, so I must not carry the header's blank check into the shared method. If the generator ever returned null for a row, getBytes would fail with a NullPointerException just as it does today.

Closing has its own edge cases. Both variables start as null, and zos has nothing to close when no zip is made, so the null check has to move into the shared method. If flushing zos throws an IOException, the present code skips its close, logs the message, and carries on with out. That stays true, because each call has its own try block and returns normally after logging. I keep flush and close in one try on purpose: closing after a failed flush might be nicer, but it would change behaviour. Only IOException is caught, as now, so any other exception still escapes from the finally block.

Little else has to move. The line break is still encoded with lineBR.getBytes() at each write, so the default charset applies exactly as before. The writing method can declare IOException alone, which is narrower than the Exception its callers already declare. No import is needed, since OutputStream and IOException are both in use in these places. The comment in the finally block about closing order remains true and is worth keeping, because swapping the two calls would now be an easy slip.

Tests should pin the bytes rather than the structure. One should export a header and two rows to a plain servlet stream and compare the whole body, including the final line break. Another should export two files to a zip and check that each entry holds its own header and only its own rows. A third should use a stream whose flush throws an IOException and check that exportFile returns normally. A row that is an empty string deserves a case too, because the header and the rows treat blank text differently and that is the easiest thing to lose.

@@ -85,16 +85,26 @@
 		exportBody(out, response);
 	}
 
+	/**
+	 * Writes one line followed by the line separator and adds both to the total size. An empty
+	 * line is written as a bare separator, so callers that want to skip blank text must check it
+	 * first.
+	 */
+	private void writeLine(OutputStream output, String line)
+			throws IOException {
+		byte[] b = line.getBytes();
+		totalSize += b.length + (int) lineBRLen;
+		output.write(b);
+		output.write(lineBR.getBytes());
+	}
+
 	public void exportHeader(OutputStream output) throws Exception {
 		// A missing headerInfo or a blank header writes nothing. This is what happens with the raw
 		// generator, whose header is always empty.
 		String header = headerInfo != null ? headerInfo.get("header")
 				.getAsString() : "";
 		if (!header.trim().isEmpty()) {
-			byte[] b = header.getBytes();
-			totalSize += b.length + lineBRLen;
-			output.write(b);
-			output.write(lineBR.getBytes());
+			writeLine(output, header);
 		}
 	}
 
@@ -111,10 +121,7 @@
 			if (currObj.get("FileUniqueId").toString().replace("\"", "")
 					.equalsIgnoreCase(fileId)) {
 				curRow = generator.getRow(currObj, cols, colCount);
-				byte[] b = curRow.getBytes();
-				totalSize += b.length + (int) lineBRLen;
-				zos.write(b);
-				zos.write(lineBR.getBytes());
+				writeLine(zos, curRow);
 			}
 		}
 		// Closes only the current zip entry and leaves the stream open for the next file.
@@ -129,14 +136,28 @@
 		for (JsonElement jsonElement : srcArrJSON) {
 			JsonObject currObj = jsonElement.getAsJsonObject();
 			curRow = generator.getRow(currObj, cols, colCount);
-			byte[] b = curRow.getBytes();
-			totalSize += b.length + (int) lineBRLen;
-			out.write(b);
-			out.write(lineBR.getBytes());
+			writeLine(out, curRow);
 		}
 		// Flushes without closing, because exportFile closes the stream.
 		out.flush();
 
+	}
+
+	/**
+	 * Flushes and closes the stream, and does nothing when it was never opened. A failure is
+	 * logged and not rethrown, so the caller can go on to close the next stream.
+	 */
+	private void closeStream(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.flush();
+				stream.close();
+			} catch (IOException e) {
+				logger.error(
+						"Error while closing output stream for download file",
+						e);
+			}
+		}
 	}
 
 	public void exportFile(HttpServletResponse response) {
@@ -203,27 +224,8 @@
 		} finally {
 			// The zip stream wraps out, so it is closed first, and then out itself is flushed and
 			// closed.
-			if (zos != null) {
-				try {
-					zos.flush();
-					zos.close();
-				} catch (IOException e) {
-					logger.error(
-							"Error while closing output stream for download file",
-							e);
-				}
-			}
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					logger.error(
-							"Error while closing output stream for download file",
-							e);
-				}
-			}
-
+			closeStream(zos);
+			closeStream(out);
 		}
 	}
 
